The feat picker still offers feats the character has already taken on one of their classes. Only class traits are filtered out today. Picking such a feat again just adds a duplicate to the class. Feats the character already has should no longer be offered.

When building the options, `getOptions` collects the candidate feats and then removes those for which `isAlreadyOwned` is true. That check only compares the feat's name, ignoring case, against `getCharacter().getClassTraits()`. Feats the character picked earlier live in each class's `getFeats()` list, which `applySelections` appends to. Nothing compares against those lists. So a feat taken at an earlier level stays in the list, and choosing it again appends a second copy to the class.

I extend ownership to cover taken feats and keep the existing name comparison, `hasSameName`, so traits and feats are matched the same way. A small helper gathers the taken feats from every class in `getCharacter().getClasses()`. It also includes the feats of `getPickerProperties().getCharacterClass()`, because the class being edited is a separate object that replaces the stored one only on apply. Its feat list is the one `applySelections` writes to. I could instead stop duplicates inside `applySelections`, but then the user would still see and pick a feat that silently does nothing. Filtering at offer time is clearer. Matching by name rather than by `equals` stays consistent with the trait check and with how `applySelections` reloads feats by name.

Example: a Fighter has "Alert" in its feats, and the selection has no names, so every feat is loaded. Today "Alert" appears among the options. With the change it is dropped, while other feats whose prerequisites are met still appear in the same order. A trait named "Common" is still excluded exactly as before. A character with no feats on any class gets the same options as today. The helper rebuilds the taken list once per candidate feat that matches no class trait. That is a small cost for lists of this size, so I keep the code simple.

The header comment says only class traits are dropped, so it needs to mention taken feats too. A test should give a class a feat in `getFeats()` and assert that `getOptions` no longer lists it. It should also assert that the existing trait exclusion and the named-choice results are unchanged.

@@ -2,7 +2,8 @@
  * Offers feats for a pending choice on a character class and writes the picked feats back into the
  * character sheet. getOptions finds the class selection equal to the picker's selection, loads
  * either its named feats or all feats, keeps those whose prerequisites the character meets, and
- * drops any whose name matches a class trait. applySelections reloads each checked option by name,
+ * drops any whose name matches a class trait or a feat already taken on one of the character's
+ * classes or on the class being edited. applySelections reloads each checked option by name,
  * appends the feats to the picker's class, removes the handled selection from it and puts that
  * class in place of the character's same-named class.
  */
@@ -66,6 +67,13 @@
         return feat.meetsPrerequisites(getCharacter());
     }
 
+    // feats already taken on the character's classes or on the class being edited
+    private List<Feat> takenFeats() {
+        List<Feat> taken = new ArrayList<>(getPickerProperties().getCharacterClass().getFeats());
+        getCharacter().getClasses().forEach(characterClass -> taken.addAll(characterClass.getFeats()));
+        return taken;
+    }
+
     private boolean isCurrentSelection(Selection selection) {
         return selection.equals(getPickerProperties().getSelection());
     }
@@ -91,9 +99,10 @@
     }
 
     private boolean isAlreadyOwned(Feat item) {
-        // Ownership is checked against the character's class traits by case-insensitive name, not
-        // against any class's feat list.
-        return getCharacter().getClassTraits().stream().anyMatch(c -> hasSameName(item, c));
+        // Ownership is checked by case-insensitive name against the character's class traits and
+        // against the feats already taken on its classes and on the class being edited.
+        return getCharacter().getClassTraits().stream().anyMatch(c -> hasSameName(item, c))
+                || takenFeats().stream().anyMatch(c -> hasSameName(item, c));
     }
 
     private static SelectableOption toPickerItem(Feat feat) {
